When a viewer with a badge enters the room, the row reads like "Bob 从X来了", and the badge has the same colour as the words around it, so where the viewer comes from is easy to miss. Please make the badge stand out in its own colour within the sentence, in the right place even when the name contains the same text. Only the name should stay tappable. A badge made only of spaces currently leaves a gap after 从; treat it as no badge, and ignore spaces around a real one. Rows without a badge must look as they do today.

The entry row is one sentence in one colour. The text view gets 0xCCFFFFFF as its base colour, and the only colour span in the sentence is also 0xCCFFFFFF, laid over the prefix and the name. The badge lies beyond the end of that span and simply takes the base colour. In "Bob 从X来了" nothing tells the eye that X is a badge and not one more word of the sentence, although it is the part that makes this row differ from a plain arrival.

The cause is the way the sentence is put together. formatEnterText returns a flat string with the name, the connecting words and the badge already joined, and getView adds its spans afterwards. At that point getView knows where the name ends, because it holds the prefix and the name separately, but it has no idea where the badge starts. Whatever colours the badge has to recover or keep that position.

The tempting short route is to search the finished string for the badge. That goes wrong as soon as the name contains the same characters. With an empty prefix, the name "Xena" and the badge "X", the sentence is "Xena 从X来了", and the first X is at 0, inside the name. Searching from the end of the name would avoid that case, but it would still be guessing at a position that the code has just produced itself. I prefer to count it: the end of the name plus the length of the words that lead in to the badge.

For that count to be safe, the lead-in must have a single source. I let one small helper return " 从" when there is a badge and a single space when there is none, and use it both in formatEnterText and when computing the badge position. The sentence then has one shape, name, lead-in, badge, "来了", with an empty badge in the plain case. If somebody rewords the lead-in later, the coloured range moves with it.

I also considered using the row's separate label for the badge. The label text view already gets a bold typeface and a shadow, and then its container is hidden on every call. Showing it would depend on a layout and background that I would have to check first, and the badge would then either appear twice or have to leave the sentence. The request is for the badge to stand out within the sentence, so the label stays hidden and its listener stays cleared, and I say so in the comment there.

The second weakness is the blank badge. The present condition only tests for null or empty, so a badgeText of two spaces counts as a badge and gives "Bob 从  来了", which says that Bob comes from nowhere. Colouring would not help, because there is nothing to see. I trim the badge in one place and treat an empty result as no badge, so the same input gives "Bob 来了". A badge of " X " becomes "X", and its coloured range covers no padding.

The trimming is the ordinary String trim, so it strips plain spaces and control characters but not a full-width space. I accept that limit, since the goal is to deal with stray padding and not to judge what makes a good badge. Both the text and the span position read the badge through the same helper, so they cannot disagree about whether it is there or how long it is.

Worked through with an empty prefix, the name "Bob" and the badge "X", the text is "Bob 从X来了" both before and after. Today the click span and the white colour span cover 0 to 3, and the X at index 5 is plain text in the base colour. With the new code those two spans still cover 0 to 3, and an amber colour span covers 5 to 6. For "Xena" with the same badge, the name spans cover 0 to 4 and the amber span covers 6 to 7, which leaves the X in the name white.

A non-empty prefix shifts everything by its length. The name spans start at 0 and end after prefix and name together, just as they do now, and the badge position is derived from that end. The click span stops at the name, so the badge range and the name range never overlap: at least the lead-in lies between them. A tap on the badge therefore does not hit the name's click span, which is what is asked for. The span still receives the message and the user name it gets now.

For the accent I take 0xCCFFD54F, an amber with the same 0xCC alpha as the white text. The equal alpha keeps the badge as translucent as the rest of the row, and the shadow set on the text view applies to it too. The base colour gets a constant as well, because the view and the name span must agree on it; otherwise one could be changed and the other forgotten.

I move the building of the text out of getView. That branch already mixes string assembly, span arithmetic and view setup, and a conditional third span would make it harder to follow. What remains in the branch is the movement method, the long-click setting and one setText call with the finished text. The branch for an empty name still sets an empty string, so a reused row does not keep its old sentence, and that includes any amber in it, because the spans belong to the text that is replaced.

formatEnterText is public, so its signature and its results for ordinary badges have to stay. For a null or empty badge it still returns the name followed by " 来了", and for "X" it still returns "Bob 从X来了". Only badges with spaces at the edges, or made only of spaces, give a different string, and the request covers that. It also stays free of spans, so a caller that wants plain text still gets plain text.

On the calling side, ChatAdapter creates the item with the no-argument constructor and hands it a message through setMessage, and the activity test reads the speaker's nickName from the last item's message. Neither depends on how the sentence is styled. The speaker's badgeText itself is only read, never written back trimmed, so anything else that shows it probably sees the same value as before.

A test should pin down both the text and the ranges. With the badge "X" it should find one amber span over exactly the X, and with the name "Xena" it should show that the name's X is not picked. A null, an empty and a blank badge should each give "Bob 来了" with no amber span, and " X " should give the same sentence as "X". It is also worth asserting that the click span still ends with the name, since that is the part a later rewording could most easily break.

@@ -2,9 +2,11 @@
  * Builds the chat row that announces a user entering the room. getView reuses the passed view only
  * when its type tag equals this item's type; otherwise it inflates the layout and tags the new
  * view so a later call can reuse it. The row text is the prefix from getPrefix(nameTag) followed
- * by formatEnterText's output, and only the prefix and name carry the click span and colour. On
- * every call the label container is hidden and its click listener cleared. setMessage sets
- * needsInit before handing the message to the base class.
+ * by formatEnterText's output. The prefix and name carry the click span and the normal text
+ * colour; the speaker's badge, when there is one, is shown inside the sentence in an accent colour
+ * and is not clickable. A badge made only of spaces counts as no badge. On every call the label
+ * container is hidden and its click listener cleared. setMessage sets needsInit before handing the
+ * message to the base class.
  */
 package com.tencent.tencentlive.uicomponents.tencentlivechatcomponent.datastruct;
 
@@ -29,6 +31,14 @@
 
 public class UserEnterMessageItem extends BaseMessageItem {
 
+    // Alpha 0xCC is 204 of 255, about 80% opaque white. The whole row uses it, except the badge.
+    private static final int TEXT_COLOR = 0xCCFFFFFF;
+    // Amber with the same alpha as the text around it.
+    private static final int BADGE_COLOR = 0xCCFFD54F;
+
+    // The words that end every entry sentence, with or without a badge.
+    private static final String ARRIVED_TEXT = "来了";
+
     public UserEnterMessageItem() {
         // Passes 4 as the item type; getView compares getItemType() against each reused view's tag
         // to decide whether that view can be reused.
@@ -40,6 +50,12 @@
         // Any newly assigned message marks the item for re-initialisation.
         needsInit = true;
         super.setMessage(message);
+    }
+
+    // The speaker's badge without surrounding spaces, or "" when there is nothing to show.
+    private String getEnterBadge() {
+        String badgeText = message.getSpeaker().badgeText;
+        return TextUtils.isEmpty(badgeText) ? "" : badgeText.trim();
     }
 
     @Override
@@ -73,8 +89,7 @@
 
         //设置文字格式（有前景色，文字样式）
         TextView contentTw = (TextView) enterRoomView.findViewById(R.id.msg_content_tw);
-        // Alpha 0xCC is 204 of 255, about 80% opaque white.
-        contentTw.setTextColor(0xCCFFFFFF);
+        contentTw.setTextColor(TEXT_COLOR);
         contentTw.setTypeface(null, Typeface.BOLD);
         contentTw.setShadowLayer(1, 0, 0.5f, 0x80000000);
 
@@ -86,30 +101,15 @@
 
         contentTw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        final String nickName;
         // For an empty trimmed name the text is cleared, so a reused row does not keep the text it
         // showed before.
         if (!TextUtils.isEmpty(userName)) {
-            String nickNameStr = getPrefix(nameTag);
-            // nickName holds the whole entry sentence, including the suffix, not only the name.
-            nickName = formatEnterText(userName);
-
-            SpannableString spannableStr = new SpannableString(nickNameStr + nickName);
-
-            // The span ends after the name inside the second part, not after its suffix. With an
-            // empty prefix and userName "Bob" (3), it covers 0–3 of "Bob 来了".
-            spannableStr.setSpan(new PublicScreenItem.NoLineClickSpan(message, userName),
-                    0, nickNameStr.length() + userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            spannableStr.setSpan(new ForegroundColorSpan(0xCCFFFFFF), 0, nickNameStr.length() + userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
             // Click spans respond to taps only with a link movement method; long-click is turned
             // off so a long press does not select the text.
             contentTw.setMovementMethod(ChatLinkMovementMethod.getInstance());
             contentTw.setLongClickable(false);
 
-            contentTw.setText(spannableStr);
+            contentTw.setText(buildEnterText(userName));
         } else {
             contentTw.setText("");
         }
@@ -119,19 +119,48 @@
         msgUserLabelTw.setTypeface(null, Typeface.BOLD);
         msgUserLabelTw.setShadowLayer(1, 0, 0.5f, 0x80000000);
         // The listener is cleared and the label hidden on every call, so a reused row never keeps
-        // a label from an earlier message.
+        // a label from an earlier message. The badge is shown in the sentence, not in this label.
         labelContainer.setOnClickListener(null);
         labelContainer.setVisibility(View.GONE);
 
         return enterRoomView;
     }
 
+    // Builds the prefix and the entry sentence, and marks the name and the badge in it.
+    private SpannableString buildEnterText(String userName) {
+        String prefix = getPrefix(nameTag);
+        String badge = getEnterBadge();
+        SpannableString enterText = new SpannableString(prefix + formatEnterText(userName));
+
+        // These spans end after the name, so the rest of the sentence does not react to taps. With
+        // an empty prefix and userName "Bob" (3), they cover 0–3 of "Bob 来了".
+        int nameEnd = prefix.length() + userName.length();
+        markEnterPart(enterText, new PublicScreenItem.NoLineClickSpan(message, userName), 0, nameEnd);
+        markEnterPart(enterText, new ForegroundColorSpan(TEXT_COLOR), 0, nameEnd);
+
+        if (!badge.isEmpty()) {
+            // The position is counted, not searched for, because the name may contain the same
+            // text as the badge. "Xena" with badge "X" gives 6–7 of "Xena 从X来了".
+            int badgeStart = nameEnd + getBadgeLeadIn(badge).length();
+            markEnterPart(enterText, new ForegroundColorSpan(BADGE_COLOR),
+                    badgeStart, badgeStart + badge.length());
+        }
+        return enterText;
+    }
+
+    private static void markEnterPart(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // The text between the name and the badge, or between the name and the ending without a badge.
+    private static String getBadgeLeadIn(String badge) {
+        return badge.isEmpty() ? " " : " 从";
+    }
+
     public final String formatEnterText(String nickName) {
-        // A null or empty badge gives "Bob 来了"; a badgeText of "X" gives "Bob 从X来了".
-        if(TextUtils.isEmpty(message.getSpeaker().badgeText)){
-            return nickName + " 来了";
-        } else {
-            return nickName + " 从" + message.getSpeaker().badgeText + "来了";
-        }
+        // A null, empty or blank badge gives "Bob 来了"; a badgeText of "X" gives "Bob 从X来了".
+        // buildEnterText counts on this order of the parts to find the badge.
+        String badge = getEnterBadge();
+        return nickName + getBadgeLeadIn(badge) + badge + ARRIVED_TEXT;
     }
 }
